The fireball attack has its volley shape fixed in code. Every volley is exactly three shots. The charge always aims to end 0.5 to 3.5 blocks above the target. Shots leave at a set speed, 1.3 blocks up and one block forward from the entity. The executor is built to be reused by different mobs, but a larger or smaller mob, or a harder or easier one, cannot change any of this. Callers should be able to set these values when they build the executor. Bad values should be rejected early. Existing callers should keep exactly today's behaviour.

Today the executor runs a fixed cycle. Once the cooldown has passed and the target is in range, it sets the charged flag and starts counting pullFireTimer. Each charge tick it rises by a random step drawn from Random.nextFloat((heightDis+0.5F)/pullFireTick, (heightDis+3.5F)/pullFireTick). It then moves into the firing phase. There it fires whenever fireBallTimer is a multiple of pullFireBallTick and fireBallCount is below 3, and it ends the volley once fireBallCount equals 3. bowShoot spawns the projectile at entity.y + 1.3, one block out along headYaw + 90 degrees, and scales the velocity by f * f with f fixed at 1.2f. Every number that shapes a volley is a literal inside the method bodies. Only the cooldown, charge length, interval, range and speed come through the constructor.

That split is odd for a class whose whole job is this attack. The timing knobs can be configured, but the shape knobs cannot. The 1.3 spawn height fits a blaze-sized body and nothing else: on a tall mob the shot leaves from its chest, and on a small one from above its head. The 0.5 to 3.5 rise band decides how high the mob hovers over the player, which matters as much for difficulty as the cooldown does. The shot count and launch speed are the most obvious difficulty levers of all.

I want one purpose here: make the volley shape configurable per instance, and keep today's numbers as the defaults. I will add six final fields. They are the shots per volley, the lower and upper rise above the target, the launch speed factor, the launch height, and the forward launch offset. Each default gets a public static constant, so callers can also pass "default but one change" without copying magic numbers. The existing seven-argument constructor stays with the same signature. It delegates to a new thirteen-argument constructor using those constants, so anything that builds the executor today compiles and behaves the same.

I considered setter methods or a builder instead of a second constructor. The existing configuration is entirely constructor-based, and coolDownTick, pullFireTick and pullFireBallTick are final. The new values sit next to them, so they should be final too. Then a volley in progress can never see its count or rise band change halfway through. A builder would be a larger API for a class that so far has just one way to be made.

The new constructor validates what would otherwise fail badly or silently at tick time. A volley size below 1 has to be rejected. With zero shots the firing branch would never fire and would end on the very first tick of the firing phase. The entity would charge, hover and sink with nothing to show for it, which is almost surely a mistake. The rise bounds must satisfy min <= max. I write that as a negated comparison so a NaN bound is rejected as well. The launch speed must be strictly positive. Because the motion uses f * f, a negative factor would quietly act like a positive one, and zero would leave a fireball hanging in the air. I leave the launch height and forward offset unchecked, because negative or zero values are odd but still well defined.

The charge step needs some care. Random.nextFloat(origin, bound) throws when origin is not strictly below bound. The current literals always leave a gap of 3/pullFireTick between the two ends, so this never comes up. With configurable bounds, a caller who passes equal minimum and maximum rise is asking for a fixed step, not an exception. So I compute lowStep and highStep first, and fall back to lowStep when they are not strictly ordered. That also covers the degenerate case of a negative pullFireTick, where the division would flip the order. I keep the local flyHeight that shadows the field, since the field still holds the running total for the descent.

The charge comment gives a worked example. Its numbers stay right for the defaults, and I rewrite it in terms of the bounds. With heightDis 2 and pullFireTick 20 under the defaults, the steps run from 2.5/20 = 0.125 to 5.5/20 = 0.275, just as the comment says now. With both bounds set to 2, each step becomes exactly 4/20 = 0.2. Over the charge steps that run while pullFireTimer counts from 2 to pullFireTick + 1, the entity ends about 2 blocks above the target's height. Today that behaviour is impossible.

In the firing branch I replace the literal 3 in both conditions with fireBallsPerVolley. I also relax the end test from == to >=, so the branch cannot spin forever should the count ever pass the limit. The count only grows by one behind a strict "below" test, so in practice the two tests agree. Take a volley of 5 with pullFireBallTick 10, counting from when fireBallTimer becomes 1 at the end of the charge. Shots go out at timer values 10, 20, 30, 40 and 50. On the next tick, timer 51 is not a multiple of 10, so the else branch sees five shots, lowers the entity by flyHeight and returns. Under the present lines the same settings stop after the shot at 30 and end the volley at 31. The default of 3 reproduces that exactly.

Within the firing branch, only the two count comparisons change. The snap-to-target-height logic, the flyHeight bookkeeping, stopFireAnimation and the return of target.getHealth() != 0.0F stay as they are. onStop and onInterrupt need no change: they already reset fireBallCount to 0 and undo flyHeight, and neither refers to the volley size.

In bowShoot I compute the angle (headYaw + 90) * PI / 180 once into a local. Then I multiply its cosine and sine by launchForward instead of the literal 1, and add launchHeight instead of 1.3. With launchForward 1 and launchHeight 1.3 the spawn point is identical to today's. The speed factor f becomes this.fireBallSpeed. With the default 1.2F, f * f is still 1.44 in every component's scale, so a default instance's projectiles move exactly as before. The launch event, the cancel path and the blaze sound stay untouched.

Several comments would become false and need mending. The class header says the entity fires three fireballs. The fireBallCount javadoc says it runs from 0 to 3. The charge comment has its fixed 0.5 and 3.5. The bowShoot comments name 1.3 blocks, one block and 1.2 squared. I rewrite each to name the configurable value and give the default. In the header I also note that the seven-argument constructor keeps those defaults.

One edge I considered is a negative minimum rise. If a caller wants the entity to settle below the target's height, heightDis + min can be negative and the step moves the entity down. The current code already allows negative steps whenever the target is well below the entity, and the final descent by -flyHeight undoes whatever total was applied. So I allow it rather than add a restriction the class never had. The snap in the firing branch still moves the entity to the target's Y when it sits less than 0.5 above, and that shift is folded into flyHeight as before.

A test should pin down the following. The seven-argument constructor gives a volley of exactly three shots, and the first shot's spawn point is 1.3 above and one block out. The new constructor throws IllegalArgumentException for zero shots, for a minimum rise above the maximum, for a NaN bound and for a non-positive speed. Equal rise bounds produce a constant step of (heightDis + bound)/pullFireTick with no exception. A volley of 5 with interval 10 fires at fireBallTimer 10 through 50 and returns the entity to its starting height on the tick after.

@@ -2,8 +2,11 @@
  * Drives a ranged attack against the entity held in a memory slot, running as a three-phase cycle
  * that advances one step per tick. While idle, a cooldown counter grows. Once it passes
  * coolDownTick with the target in range, the entity enters a charge phase and rises over
- * pullFireTick ticks. It then fires three fireballs, one every pullFireBallTick ticks, and sinks
- * back by the total height it gained. The entity always faces the target and only walks toward it
+ * pullFireTick ticks. It then fires a volley of fireBallsPerVolley fireballs (three by default),
+ * one every pullFireBallTick ticks, and sinks back by the total height it gained. How far above the
+ * target the charge aims to end, how fast each fireball travels and where it leaves the entity can
+ * be set through the longer constructor; the seven-argument constructor uses the DEFAULT_*
+ * constants. The entity always faces the target and only walks toward it
  * when the target is beyond shooting range. onStop and onInterrupt undo the height change and
  * reset the phase counters, but the cooldown counter carries over between activations.
  */
@@ -40,12 +43,39 @@
     protected final int coolDownTick;//射击cd
     protected final int pullFireTick;//发射前蓄力上升时间
     protected final int pullFireBallTick;//射火球间隔
+    public static final int DEFAULT_FIRE_BALLS_PER_VOLLEY = 3;
+    public static final float DEFAULT_MIN_RISE_ABOVE_TARGET = 0.5F;
+    public static final float DEFAULT_MAX_RISE_ABOVE_TARGET = 3.5F;
+    public static final float DEFAULT_FIRE_BALL_SPEED = 1.2F;
+    public static final double DEFAULT_LAUNCH_HEIGHT = 1.3;
+    public static final double DEFAULT_LAUNCH_FORWARD = 1;
+    /**
+     * Number of fireballs fired in one volley. Always at least 1.
+     */
+    protected final int fireBallsPerVolley;
+    /**
+     * Lower and upper bound, in blocks, of how far above the target's height the charge phase aims
+     * to end. The rise per charge tick is drawn between (heightDis + bound) / pullFireTick for the
+     * two bounds, so the total lands roughly between them. Equal bounds give a fixed rise.
+     */
+    protected final float minRiseAboveTarget;
+    protected final float maxRiseAboveTarget;
+    /**
+     * Launch speed factor. The velocity is scaled by its square, so the default 1.2 gives 1.44.
+     */
+    protected final float fireBallSpeed;
+    /**
+     * Where a fireball is spawned relative to the entity: launchHeight blocks above its feet and
+     * launchForward blocks out along the head direction.
+     */
+    protected final double launchHeight;
+    protected final double launchForward;
     /**
      * Cached between ticks and replaced by the memory's entity when their positions differ.
      */
     protected Entity target = null;
     /**
-     * Shots fired in the current volley, from 0 to 3.
+     * Shots fired in the current volley, from 0 to fireBallsPerVolley.
      */
     private int fireBallCount;
     private int coolDownTimer;
@@ -61,6 +91,35 @@
      */
     private float heightDis = 0;
     public shootFireBallExecutor(MemoryType<? extends Entity> memory, float speed, int maxShootDistance, boolean clearDataWhenLose, int coolDownTick, int pullFireTick, int pullFireBallTick) {
+        this(memory, speed, maxShootDistance, clearDataWhenLose, coolDownTick, pullFireTick, pullFireBallTick,
+                DEFAULT_FIRE_BALLS_PER_VOLLEY, DEFAULT_MIN_RISE_ABOVE_TARGET, DEFAULT_MAX_RISE_ABOVE_TARGET,
+                DEFAULT_FIRE_BALL_SPEED, DEFAULT_LAUNCH_HEIGHT, DEFAULT_LAUNCH_FORWARD);
+    }
+
+    /**
+     * Builds an executor whose volley shape is configured as well as its timing.
+     *
+     * @param fireBallsPerVolley number of fireballs fired per volley, at least 1
+     * @param minRiseAboveTarget lower bound of how far above the target the charge aims to end
+     * @param maxRiseAboveTarget upper bound of how far above the target the charge aims to end
+     * @param fireBallSpeed      launch speed factor, squared when applied to the velocity
+     * @param launchHeight       spawn height of each fireball above the entity's feet
+     * @param launchForward      spawn distance of each fireball out along the head direction
+     * @throws IllegalArgumentException if fireBallsPerVolley is below 1, if maxRiseAboveTarget is
+     *                                  below minRiseAboveTarget or either is NaN, or if
+     *                                  fireBallSpeed is not positive
+     */
+    public shootFireBallExecutor(MemoryType<? extends Entity> memory, float speed, int maxShootDistance, boolean clearDataWhenLose, int coolDownTick, int pullFireTick, int pullFireBallTick,
+                                 int fireBallsPerVolley, float minRiseAboveTarget, float maxRiseAboveTarget, float fireBallSpeed, double launchHeight, double launchForward) {
+        if (fireBallsPerVolley < 1) {
+            throw new IllegalArgumentException("fireBallsPerVolley must be at least 1: " + fireBallsPerVolley);
+        }
+        if (!(minRiseAboveTarget <= maxRiseAboveTarget)) {
+            throw new IllegalArgumentException("minRiseAboveTarget must not exceed maxRiseAboveTarget: " + minRiseAboveTarget + " > " + maxRiseAboveTarget);
+        }
+        if (!(fireBallSpeed > 0)) {
+            throw new IllegalArgumentException("fireBallSpeed must be positive: " + fireBallSpeed);
+        }
         this.memory = memory;
         this.speed = speed;
         this.maxShootDistanceSquared = maxShootDistance * maxShootDistance;
@@ -68,6 +127,12 @@
         this.coolDownTick = coolDownTick;
         this.pullFireTick = pullFireTick;
         this.pullFireBallTick = pullFireBallTick;
+        this.fireBallsPerVolley = fireBallsPerVolley;
+        this.minRiseAboveTarget = minRiseAboveTarget;
+        this.maxRiseAboveTarget = maxRiseAboveTarget;
+        this.fireBallSpeed = fireBallSpeed;
+        this.launchHeight = launchHeight;
+        this.launchForward = launchForward;
     }
 
     @Override
@@ -123,11 +188,16 @@
             if(heightDis == 0){
                 heightDis = (float)(target.getY() - entity.getY());
             }
-            // Each charge tick rises by a random step between (heightDis+0.5)/pullFireTick and
-            // (heightDis+3.5)/pullFireTick. With heightDis 2 and pullFireTick 20, each step is
-            // 0.125 to 0.275. Over the whole charge this ends roughly 0.5 to 3.5 blocks above the
-            // target's height. The local variable shadows the field, whose running total is kept.
-            float flyHeight = new Random().nextFloat((heightDis+0.5F)/pullFireTick,(heightDis+3.5F)/pullFireTick);
+            // Each charge tick rises by a random step between (heightDis+minRiseAboveTarget)/pullFireTick
+            // and (heightDis+maxRiseAboveTarget)/pullFireTick. With the default bounds 0.5 and 3.5,
+            // heightDis 2 and pullFireTick 20, each step is 0.125 to 0.275. Over the whole charge this
+            // ends roughly minRiseAboveTarget to maxRiseAboveTarget blocks above the target's height.
+            // When the two steps are not strictly ordered, such as with equal bounds, the lower step
+            // is used as a fixed rise, since Random rejects an empty range. The local variable
+            // shadows the field, whose running total is kept.
+            float lowStep = (heightDis + minRiseAboveTarget) / pullFireTick;
+            float highStep = (heightDis + maxRiseAboveTarget) / pullFireTick;
+            float flyHeight = lowStep < highStep ? new Random().nextFloat(lowStep, highStep) : lowStep;
             this.flyHeight += flyHeight;
             entity.move(0,flyHeight,0);
             // pullFireTimer starts at 1, so the charge lasts until it exceeds pullFireTick; then
@@ -138,7 +208,7 @@
             }
         } else if(fireBallTimer != 0) {
             fireBallTimer += 1;
-            if (fireBallTimer % pullFireBallTick == 0 && fireBallCount < 3) {
+            if (fireBallTimer % pullFireBallTick == 0 && fireBallCount < fireBallsPerVolley) {
                 // If the entity is less than 0.5 above the target, it snaps to the target's Y.
                 // This can move it up or down, and the shift is added to flyHeight so the final
                 // descent still returns it to its start.
@@ -148,7 +218,7 @@
                 }
                 bowShoot(entity);
                 fireBallCount += 1;
-            } else if(fireBallCount == 3){
+            } else if(fireBallCount >= fireBallsPerVolley){
                 stopFireAnimation(entity);
                 entity.move(0,-this.flyHeight,0);
                 this.flyHeight = 0;
@@ -200,12 +270,14 @@
     }
 
     protected void bowShoot(EntityLiving entity) {
-        // Spawns the fireball 1.3 blocks up and one block out from the entity, at the angle
-        // headYaw + 90 degrees.
-        CompoundTag tag = EntitySmallFireBall.getDefaultNBT(new Vector3(entity.x + (1 * Math.cos((entity.getHeadYaw() + 90) * Math.PI / 180)), entity.y + 1.3, entity.z + (1 * Math.sin((entity.getHeadYaw() + 90) * Math.PI / 180))));
+        // Spawns the fireball launchHeight blocks up and launchForward blocks out from the entity,
+        // at the angle headYaw + 90 degrees. The defaults are 1.3 and 1.
+        double launchAngle = (entity.getHeadYaw() + 90) * Math.PI / 180;
+        CompoundTag tag = EntitySmallFireBall.getDefaultNBT(new Vector3(entity.x + (this.launchForward * Math.cos(launchAngle)), entity.y + this.launchHeight, entity.z + (this.launchForward * Math.sin(launchAngle))));
         FireBall fireBall = new FireBall(entity.getChunk(), tag);
-        float f = 1.2f;
-        // The velocity points along the head yaw and pitch, scaled by 1.2 squared, which is 1.44.
+        float f = this.fireBallSpeed;
+        // The velocity points along the head yaw and pitch, scaled by fireBallSpeed squared; the
+        // default 1.2 gives 1.44.
         fireBall.setMotion(new Vector3(-Math.sin(Math.toRadians(entity.getHeadYaw())) * Math.cos(Math.toRadians(entity.pitch)) * f * f, -Math.sin(Math.toRadians(entity.pitch)) * f * f, Math.cos(Math.toRadians(entity.getHeadYaw())) * Math.cos(Math.toRadians(entity.pitch)) * f * f));
         ProjectileLaunchEvent launch = new ProjectileLaunchEvent(fireBall);
         Server.getInstance().getPluginManager().callEvent(launch);
